The folder row holder can hide the import progress views but has no way to show them. Every caller has to switch the layout, bar, text and pause or restart image back on by hand, which is easy to get out of step with the hide path. A matching way to show the progress state is wanted.

The holder's header says it gives the adapter two helpers, a scale factor and a way to hide the import progress views. hideProgressState turns the holder's progressLayout and the passed bar GONE and clears the indeterminate flag. It makes the text INVISIBLE, clears the image's bitmap and hides the image. Nothing does the reverse. The adapter, or any later caller, must set each visibility, the indeterminate flag, the progress value, the label and the status icon itself. A reused row is only consistent if that hand-written code mirrors the hide helper exactly.

I want a sibling method beside hideProgressState that takes the same three views. It should also take a progress value, a label and an optional status bitmap. Keeping the same parameter shape as the hide helper means the adapter can pass the same views it already passes to hideProgressState. Like the hide helper, it uses the holder's own progressLayout, so it has the same rule that callers make sure that layout is not null. I considered having the method take only a percentage and format the text itself. That would fix a text format in this class, though, while the adapter probably builds its text from string resources through `context`. Taking a ready CharSequence leaves that choice with the caller.

For the bar, a negative progress means indeterminate. With progress 40, the bar becomes visible, indeterminate is set to false and its progress becomes 40. With progress -1, indeterminate becomes true and the stored progress is left alone, so a later determinate call starts from whatever value it passes. A null status bitmap clears the image and keeps it GONE, the same state the hide helper leaves. A non-null one is set and made VISIBLE. The text always becomes VISIBLE, undoing the INVISIBLE set on hide.

Nothing existing changes. getScaleFactor and hideProgressState keep their signatures and behaviour, so the current calls from the adapter still compile and act as before. The header comment has to say there are now show and hide helpers. A test should pin down that show after hide makes the layout, bar and text visible, and that a negative progress yields an indeterminate bar. It should also check that a null bitmap leaves the image GONE.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one folder row and gives the adapter two helpers: a scale factor for a pin
- * overlay and a way to hide the import progress views. The adapter sets `context` and does all the
+ * Holds the views of one folder row and gives the adapter three helpers: a scale factor for a pin
+ * overlay and ways to show or hide the import progress views. The adapter sets `context` and does all the
  * binding itself, reading these view fields directly. The views are looked up once from the
  * inflated layout, and any ID missing from the layout leaves its field null, which the adapter
  * checks for most fields before use.
@@ -91,4 +91,24 @@
         imageView.setImageBitmap(null);
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Counterpart of hideProgressState, with the same need for a non-null progress layout. A
+     * negative `progress` makes the bar indeterminate and leaves its value untouched; a null
+     * `statusImage` keeps the pause or restart image hidden.
+     */
+    final void showProgressState(ProgressBar bar, TextView text, ImageView imageView,
+                                 int progress, CharSequence label, Bitmap statusImage)
+    {
+        progressLayout.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+        bar.setIndeterminate(progress < 0);
+        if (progress >= 0)
+            bar.setProgress(progress);
+        text.setText(label);
+        text.setVisibility(View.VISIBLE);
+
+        imageView.setImageBitmap(statusImage);
+        imageView.setVisibility(statusImage == null ? View.GONE : View.VISIBLE);
+    }
 }
